Restarting the hot-community ranking from its first page is spelled out twice: once for pull-to-refresh and once after a region is picked in the dialog. Each repeats the same page reset and fetch, and only one carries the comment explaining why page 1 matters. The restart should live in one place, so the two triggers cannot drift apart. Visible behaviour must stay exactly as it is today.

Today the list has two gestures that start over from the top. The refresh listener's onRefresh sets the inherited page counter to 1 and calls getFxMtHotRe, with a comment saying that page 1 makes the response handler throw away the old rows. The region dialog's item click stores the chosen dictId, falling back to "0" when it is empty, updates the dialog's selection, and then repeats the same two statements with no comment. The meaning of "restart" is therefore written down twice and explained once. If the restart ever needs another step, such as resetting something alongside page, it would be easy to add it to only one of the two places.

I want a single small method, reloadFromFirstPage, that sets page to 1 and calls getFxMtHotRe. Both onRefresh and the region click will call it. The comment moves to that method's javadoc, since that is now where the behaviour lives. I considered folding the dictId normalisation into the same helper by having it take a region id. But refresh has no new region and must keep the current dictId. A parameter would then have to be optional, or refresh would pass dictId back to itself, and that reads worse than leaving the normalisation next to the dialog code that reads the region. I also thought about routing the initial call in initView through the helper. The first load currently relies on whatever value page starts with in the base class, which is probably 1 but still has to be checked. Forcing it here would be a quiet change rather than a refactor, so the initial getFxMtHotRe call stays as it is. The load-more path is a different operation, an increment with a rollback on failure, so it keeps its own code.

The helper's javadoc has to stay accurate about timing. The reset of the visible list, which covers removeAllDataLoadView, the clear, the reattached adapter and re-enabling load-more, only runs inside onSuccess when page is 1 and the response reports success. A failed reload reaches onFailure with page already 1, so the rollback guard page > 1 does nothing and the old rows stay. I will say exactly that and not claim the list is cleared up front.

Two examples show nothing changes. A user on page 3 pulls to refresh. Before, page becomes 1 and one request goes out for page 1 with the current dictId. After, reloadFromFirstPage does the same thing in the same order. A user then picks a region whose id is empty. Before, the dialog closes, dictId becomes "0", setSelect receives position minus one, the adapter is notified, page becomes 1 and the fetch runs. After, every step is identical, and the last two happen inside the helper.

A test should pin down that both triggers request page 1. Refresh should keep the existing dictId. Region selection should send the new one, or "0" for an empty id. A failed first-page response should leave the existing rows and page 1 in place.

@@ -100,14 +100,21 @@
         see_price_lv.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, which makes the response handler discard
-                // the old rows.
-                page = 1;
-                getFxMtHotRe();
+                reloadFromFirstPage();
             }
         });
         getFxMtHotRe();
 
+    }
+
+    /**
+     * Restarts the listing from the first page with the current dictId. Page 1 makes the response
+     * handler discard the old rows and re-enable load-more, but only once the request succeeds; a
+     * failed reload keeps the rows already shown and leaves page at 1.
+     */
+    void reloadFromFirstPage() {
+        page = 1;
+        getFxMtHotRe();
     }
 
     /**
@@ -231,8 +238,7 @@
                     }
                     dialogAdapter.setSelect(position - 1);
                     dialogAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getFxMtHotRe();
+                    reloadFromFirstPage();
 
                 }
             });
